The component is meant to hold one network service for the whole process, but the coupon history and gift history screens get a new one every time their view models are built, separate from the one every other screen uses. All screens should work through the same instance, so anything the service holds stays consistent. Existing ways of asking for it must keep working.

The component has two ways to hand out the network service, and they disagree. repositoryProvider is wrapped in DoubleCheck, so it builds a service on first use and returns that object from then on. createHistoryDependency simply runs new NetworkServiceImpl on every call. The provider calls that same static method to build its own object, so the method serves both as the factory behind the shared instance and as a public entry point, and anyone using it directly bypasses the scope. CouponHistoryViewModel and GiftHistoryViewModel are built exactly that way, while CouponDialogViewModel and GiftSendViewModel, for example, take repositoryProvider.

Take a fresh component c. Today c.repositoryProvider.get() == SingletonComponent.createHistoryDependency(c) is false, and two calls of createHistoryDependency(c) also give two different objects. If the dialog view model is created once and the coupon history three times, four services exist side by side. They share the ApiService, the prefs and the state, so requests still go out, but whatever a service keeps in its own fields is split between copies. With the new lines the comparison is true, and the same sequence leaves a single service.

The obvious shortcut is to let createHistoryDependency return component.repositoryProvider.get(). That does not fit by itself, for two reasons: the provider is typed to the interface, whereas the method promises NetworkServiceImpl, so a cast would be needed; and the provider currently calls the method, so the two would call each other without end. I prefer to put the scope on the concrete type, in a DoubleCheck provider of NetworkServiceImpl, and have both entry points read from it. The field can be private, because callers already have their two routes. repositoryProvider then needs no second DoubleCheck: it only forwards to a provider that is already scoped, so a method reference is enough.

Signatures stay as they are: the method is still static, takes the component and returns NetworkServiceImpl, and repositoryProvider keeps its type. Construction also stays lazy, since nothing is built until one of the two is first asked, and the arguments are resolved in the same order: service, prefs, state. Assignment order in the constructor matters a little, because the method reference evaluates its receiver immediately; the concrete provider therefore has to be assigned before repositoryProvider. The visible difference for callers is identity: the history view models now hold the shared object. I still have to check that neither of them relies on having a service to itself, for instance by changing something on it or shutting it down when the screen closes; probably they only issue requests.

A test should build one component and assert that repositoryProvider.get() and createHistoryDependency return the same object, whichever is asked first, and that repeated calls keep returning it. It should also assert that two separate components give different services, so that the sharing stays bound to the component and does not slip into static state.

@@ -42,7 +42,13 @@
     /** ApiService: one Retrofit service over OkHttp, for the whole process. */
     public final Provider<ApiService> apiServiceProvider;
 
-    /** PurpleOrderApi: the server. */
+    /**
+     * The one network service of the component. Both repositoryProvider and
+     * createHistoryDependency hand out this instance.
+     */
+    private final Provider<NetworkServiceImpl> networkServiceProvider;
+
+    /** PurpleOrderApi: the server, reached through the component's one network service. */
     public final Provider<PurpleOrderApi> repositoryProvider;
 
     public SingletonComponent(Context applicationContext) {
@@ -51,12 +57,18 @@
         this.sharedDependencyProvider = DoubleCheck.provider((Provider<AppState>) () -> new AppStateImpl(launcherDependencyProvider.get()));
         this.apiServiceProvider = DoubleCheck.provider((Provider<ApiService>) () -> ApiServiceFactory.INSTANCE.create(
                 applicationContext, sharedDependencyProvider.get(), applicationContext.getString(R.string.api_base_url)));
-        this.repositoryProvider = DoubleCheck.provider((Provider<PurpleOrderApi>) () -> createHistoryDependency(self));
+        this.networkServiceProvider = DoubleCheck.provider((Provider<NetworkServiceImpl>) () -> new NetworkServiceImpl(
+                apiService(), launcherDependencyProvider.get(), sharedDependencyProvider.get()));
+        // Already scoped by networkServiceProvider, so this one only forwards.
+        this.repositoryProvider = networkServiceProvider::get;
     }
 
-    /** A network service over the component's ApiService, prefs and state. */
+    /**
+     * The component's network service over its ApiService, prefs and state: the same instance
+     * that repositoryProvider gives, under its concrete type.
+     */
     public static NetworkServiceImpl createHistoryDependency(SingletonComponent component) {
-        return new NetworkServiceImpl(component.apiService(), component.launcherDependencyProvider.get(), component.sharedDependencyProvider.get());
+        return component.networkServiceProvider.get();
     }
 
     /** The network layer's ApiService (Retrofit + OkHttp + Gson, base URL R.string.api_base_url). */
